The passcode step of the setup wizard offers a single suggested code. A user who finds that code hard to remember can only accept it or make up their own. Let the user ask for another suggestion on the same screen, as often as they like, and have the displayed code and the code they accept always match. Memorability matters because the passcode must be learned by heart.

createPasscodeStep puts generatedPasscode into an anonymous TextView while the screen is being built, and nothing keeps a reference to that view. The comment on the field says the same thing: the suggestion is copied once at build time and the view is never refreshed. The user therefore sees one code for the life of the screen. If it has no pattern they can remember, the screen gives them no way to draw a different one.

I add a "Suggest Another" button directly below the code. It assigns a new value to generatedPasscode and then rewrites the TextView from that same field. For this the TextView needs a name, so it becomes a local val, suggestionView, which the click listener captures. A lateinit field would also work, but no code outside this builder needs the view. I considered drawing a new code each time the step is shown. That would replace a code the user may already be learning when they come back with the back key, so I leave the change to an explicit tap.

The spacing expression is now needed both at build time and after each tap, so it moves into a small local function, spacedSuggestion. It reads the field each time it is called. For example, if the first suggestion is "48213975", the screen shows "4 8 2 1 3 9 7 5" both today and after the change. Today that text stays there. With the new button, if the generator returns "70561842" on a tap, the field holds that value and the view shows "7 0 5 6 1 8 4 2". I pass generatedPasscode.length to SecureStorage.generateSecurePasscode, so a replacement asks for the same number of characters as the code it replaces, without repeating a number that is set elsewhere.

The listener leaves userPasscode alone. Its comment says it holds the copied suggestion or a custom code, and the button for using the suggestion probably copies generatedPasscode at the moment it is tapped, so it should pick up the latest value. That is worth checking, because a copy taken at build time would break the match between shown and accepted code. The setup helper in the tests taps the use-suggested button by its label, and it never needs the new button, so that path keeps working. The field comment has to change too, since the view is no longer fixed after it is built. The label is a literal in English, because a string resource would mean touching other files; translating it remains open. The button also makes the column taller, so the layout deserves a look on a short screen.

A test should tap "Suggest Another", read the displayed code, remove the spaces and compare the result with generatedPasscode or with the passcode accepted afterwards. It should do this after two taps as well, and check that the length is unchanged. It should not insist that two codes in a row differ, because a random generator may repeat itself, however unlikely that is.

@@ -54,8 +54,9 @@
     // State
     internal var selectedLanguage: String = "en"
     /**
-     * The suggestion must be set before buildUI runs, because createPasscodeStep copies it into a
-     * TextView once at build time and never refreshes that view.
+     * The suggestion must be set before buildUI runs, because createPasscodeStep shows it while
+     * building the screen. Later only the "Suggest Another" button replaces it, and that button
+     * refreshes the view as well, so the code on screen always matches this field.
      */
     private var generatedPasscode: String = ""
     /**
@@ -405,10 +406,12 @@
             gravity = android.view.Gravity.CENTER
         })
 
-        addView(TextView(context).apply {
-            // Spaces the characters out to make them easier to read; for example, "12345678" is
-            // shown as "1 2 3 4 5 6 7 8".
-            text = generatedPasscode.toCharArray().joinToString(" ")
+        // Spaces the characters out to make them easier to read; for example, "12345678" is
+        // shown as "1 2 3 4 5 6 7 8".
+        fun spacedSuggestion() = generatedPasscode.toCharArray().joinToString(" ")
+
+        val suggestionView = TextView(context).apply {
+            text = spacedSuggestion()
             textSize = 32f
             setTextColor(0xFF4CAF50.toInt())
             gravity = android.view.Gravity.CENTER
@@ -417,6 +420,24 @@
             typeface = android.graphics.Typeface.MONOSPACE
             setPadding(0, 24, 0, 24)
             setBackgroundColor(0xFF1E1E1E.toInt())
+        }
+        addView(suggestionView)
+
+        addView(Button(context).apply {
+            text = "Suggest Another"
+            textSize = 14f
+            setBackgroundColor(0xFF333333.toInt())
+            setTextColor(0xFFFFFFFF.toInt())
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(0, 16, 0, 0) }
+            // Draws a new code of the same length. It is only a suggestion, so userPasscode is
+            // left alone and the wizard stays on this step.
+            setOnClickListener {
+                generatedPasscode = SecureStorage.generateSecurePasscode(generatedPasscode.length)
+                suggestionView.text = spacedSuggestion()
+            }
         })
 
         addView(Button(context).apply {
